The save button's checks only cover saving the same picture twice and finding a single download record. An app that refused every save after the first one would pass just as well. We want coverage showing that the once-only rule applies per picture: saving two different pictures from one viewer should confirm each save and leave a record for each. Existing checks must stay as strict.

The present save case drives the button in a two-round loop on one `save` view, and nothing in that loop moves to another picture. It then expects exactly one `ImageDownloadRecord` row. That proves a repeat is not recorded again, but not why. The refusal could be keyed on the picture, which is what a reader wants, or it could be a blunt "something has already been saved" flag. Both leave one row, so both pass.

The missing case is the contrast: two pictures, one save each, in the same open viewer. I start at index 0, go through the pages in order, and on each page check the position label, tap save and require a toast beginning with the `save_success` text. The labels must read "1 / 2" and then "2 / 2", which confirms the pager really moved before the second tap. At the end the table must hold two rows. With a correct app, the `temple1.png` and `temple2.png` saves give 2. With an app that refuses everything after the first save, the existing count is still 1 and passes, while the new case fails on page two, either at the toast or, if the wrong message is shown, at the count.

Another way would be to add a third round on another page to the existing loop. I prefer not to, because that loop checks only the first toast and its final count of one is a clear statement about a single picture. Mixing in a second picture would blur which rule broke when the number is off. A separate case keeps each expectation readable. The raw down and up events and the wait for a toast are needed in both, so they move into one small helper, `tapSave`, with the same coordinates, the same ten milliseconds and the same limit of 40 settle rounds. The assertions stay in the tests, so the existing case keeps its strictness.

Timing needs care. The new case must clear the toasts after each save, otherwise the wait on page two would end at once on the first page's message. It must also pause 1100 ms between taps as the existing case does, since the second tap could otherwise be swallowed by the button's double-tap guard and look like a refusal. `settle()` after each page change gives the picture time to load before it is saved.

Both counts are absolute, so they depend on each test starting with an empty record table. The rule that starts the app probably takes care of that, but it still has to be checked now that two tests write rows: leftovers would make either count too high, whichever ran second. I keep absolute numbers, because a leak between tests is worth seeing. The opening comment speaks of a single save test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks the picture gallery, the single-picture viewer with its save button, and the
  * external-link article screen. @Before logs member 3 in for every test. drawn() opens an activity
  * with a Robolectric property set so its windows are marked visible, and picturesShown() confirms
- * that each LongImageView page has its image loaded. The save test counts LitePal
- * ImageDownloadRecord rows after two saves. outerChain() builds OuterChainActivity with extras
+ * that each LongImageView page has its image loaded. The save tests count LitePal
+ * ImageDownloadRecord rows after two saves, one test saving the same picture twice and the other
+ * two different pictures. outerChain() builds OuterChainActivity with extras
  * pointing at the server's content page for item 104.
  */
 package com.valvaza.news.mctnews.gallery;
@@ -117,11 +118,7 @@
         assertTrue(picturesShown(a.findViewById(R.id.viewPager)));
         android.view.View save = a.findViewById(R.id.tv_save);
         for (int round = 0; round < 2; round++) {
-            // The save button is driven with a raw down and up at (1,1), ten milliseconds apart.
-            save.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-            save.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-            // Waits up to 40 settle rounds for any toast, and stops as soon as one appears.
-            for (int i = 0; i < 40 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) settle();
+            tapSave(save);
             // Only the first round's toast is checked. The refusal of the second save is shown by
             // the record count at the end.
             if (round == 0) assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.save_success)));
@@ -131,6 +128,33 @@
         }
         // Two saves of the same picture leave one download record.
         assertEquals(1, org.litepal.LitePal.findAll(com.valvaza.news.mctdb.ImageDownloadRecord.class).size());
+    }
+
+    @Test
+    public void twoDifferentPicturesAreEachSaved() throws Exception {
+        shadowOf(appRule.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] images = {appRule.server.baseUrl() + "img/temple1.png", appRule.server.baseUrl() + "img/temple2.png"};
+        Intent intent = new Intent(appRule.app, NewsDetailGalleryActivity.class).putExtra("image_array", images).putExtra("index", 0);
+        NewsDetailGalleryActivity a = drawn(NewsDetailGalleryActivity.class, intent);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        for (int page = 0; page < images.length; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals((page + 1) + " / 2", ((TextView) a.findViewById(R.id.tv_position)).getText().toString());
+            tapSave(a.findViewById(R.id.tv_save));
+            assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.save_success)));
+            org.robolectric.shadows.ShadowToast.reset();
+            Thread.sleep(1100); // past the listener's double-tap guard
+        }
+        // Only a repeat of the same picture is refused, so each picture has its own record.
+        assertEquals(2, org.litepal.LitePal.findAll(com.valvaza.news.mctdb.ImageDownloadRecord.class).size());
+    }
+
+    /** Taps the save button with a raw down and up at (1,1), then waits up to 40 settle rounds for any toast. */
+    private static void tapSave(android.view.View save) throws InterruptedException {
+        save.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        save.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int i = 0; i < 40 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) settle();
     }
 
     private OuterChainActivity outerChain() throws InterruptedException {
